The editor tests check each tool panel mostly on its own, but the background, template, filter and frame panels all draw into the same editor frame, stacked under the text sticker. Only one combination is covered today: a filter kept across a background change. Nothing shows that a frame stays over a new background or template. Nothing shows that a filter keeps its strength when other layers change, that the text sticker is left alone when a layer changes, or that a layered picture can be saved. Please cover how these layers combine, so that one panel wiping out another's work gets caught.

The suite builds the editor at least once per test through open, switches tool tabs by clicking bottomGrid positions and picks items through innerGrid. It reads the result from single pixels of drawables. Each panel test is self-contained. backgroundsGrid checks background positions and the gallery pick. filtersGrid checks the filter image, its seek bar and back button. templatesGrid checks template_2 against background_2. framesGridBuiltInBackground checks frame_3 and the hidden frame. The only cross-panel check is at the end of backgroundsGrid: a filter chosen at position 3 still shows filter_2 after background position 4 turns the frame background into background_3.

That single check is the whole weakness. The screen is really a stack. The frame background is set by both the backgrounds and the templates panel. The filter image sits over it and the frame image over that. The overlay holding the text sticker is a child of editorFrame on top of everything. A handler that reset the frame image when a template was picked, or reapplied the filter alpha when a background changed, would pass every existing test. So would a handler that rebuilt the overlay and dropped the sticker. The tests should state the combinations outright.

Rather than repeat four or five asserts in each new scenario, I want one helper, assertLayers, that takes the expected background, filter and frame by resource name and checks them all at once. It compares the frame background pixel through frameBackground. For the filter it checks that filterImageView is visible and compares its drawable's pixel. For the frame it checks frameImage and compares its background pixel, the same way framesGridBuiltInBackground already does. Last, it confirms that overlayView is still parented to editorFrame and calls textSticker, which already asserts exactly one sticker.

A null filter or frame needs some thought. The existing tests prove GONE only after position 0 has been tapped. For a layer that was never chosen, the tests show nothing about its starting visibility. So the helper only asserts that an unchosen layer is not VISIBLE, using assertNotEquals, which means a new static import. The existing explicit GONE checks stay where they are. The helper adds to them and replaces none.

Frames load through an AsyncTask. toolTabsShowTheirPanelAndToggleBack already calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the frame list fills as soon as the tab opens. Several new tests need the same, so I move that call into a small inlineAsyncTasks helper and use it in the old test too. The comment there stays true. framesGridBuiltInBackground keeps its queued executor, because it is the one test that wants to see the progress bar.

Which positions I may use matters, since the tests compare resource pixels. The existing comments and asserts fix these mappings. Background position 5 gives background_4, position 4 gives background_3 and position 0 gives background_2. Filter position 3 gives filter_2. Template position 3 gives template_2 and position 0 restores background_2. Frame position 3 gives frame_3 and position 0 hides it. The new tests use only those, so none of them guesses a mapping that the present tests do not back.

Tab order also needs care. Tapping the selected tab again toggles the selection back to 0 and shows the font layout. That is what the toggle loop demonstrates. Any scenario that picks a second item in the same panel therefore taps innerGrid directly instead of calling tab again. backgroundsGrid already works this way when it taps 5, 0 and 1 in a row. Moving straight from one non-zero tab to another is already done in backgroundsGrid with tab(2) then tab(1), so chains like filters, templates, frames and backgrounds are safe to drive.

Take one example. Today, filter 3 followed by background 4 asserts the background_3 pixel and filter_2, and says nothing about the frame. With the helper, the same sequence also asserts that no frame shows and that the sticker survived. Tapping background 0 afterwards must give background_2 with filter_2 still on top. Second example: with frames loaded inline, frame 3, then background 5, then template 3 must read background_4 with frame_3, then template_2 with frame_3. Returning to the frames tab must offer the same 30 items, and position 0 must leave template_2 with no frame.

The filter's strength deserves its own case. filtersGrid shows that setting filterSeekBar to 120 stores filter_opacity and sets the image alpha, but only within the filter panel. The new test sets 120 and leaves through filterBackButton. It then picks template 3, frame 3 and background 5 in turn. After each step it expects filter_2 to be shown at image alpha 120, and filter_opacity to still read 120 at the end. A background or template handler that reapplies the filter at full strength would fail here.

For the text, fontStyleRerendersAndStoresFace shows that a style change produces a new sticker bitmap, but nothing checks the reverse. The new test keeps the first textSticker bitmap. It then walks through a background, a filter, a frame and a template, and after each one asserts that the very same bitmap is still the only sticker. It also asserts that textView keeps the stored text and that font_face and font_opacity keep the defaults that opening writes, font1.ttf and 255. I also end the font-face test with assertLayers on background_2 with no filter or frame, so that re-rendering text is shown not to touch the picture.

backgroundsGrid, templatesGrid and framesGridBuiltInBackground each gain a short layered tail. The three separate asserts at the end of backgroundsGrid fold into the helper, which makes the same three comparisons and adds the frame and sticker checks. templatesGrid gains a filter that must survive both a template and its removal. The frames test checks the full stack with frame_3 shown and again after position 0.

Saving is the last layer question. backAsksToSave proves that Yes writes one 640-pixel-wide JPEG, but only for the untouched editor. The new test stacks background 5, filter 3 and frame 3. It presses back and cancels, and asserts that the layers are unchanged, because a cancelled prompt must not disturb the picture. Then it asks again through the home item and answers Yes. It expects the activity to finish and exactly one textgram file of width 640. Pixel comparison of the JPEG is left out because the format is lossy.

Every existing assertion stays. The only rewrites are the end of backgroundsGrid, where the helper covers the same conditions plus more, and the executor call in toolTabsShowTheirPanelAndToggleBack, which becomes inlineAsyncTasks. The class header comment gains a sentence about the layering tests, so that it still describes the whole suite.

@@ -5,12 +5,15 @@
  * bottomGrid positions and items by clicking innerGrid or fontGrid. Results are read from the
  * static editorFrame, overlayView and textView, from a single pixel of each drawable, and from
  * stored preferences. AsyncTask work is redirected through ShadowPausedAsyncTask, either run
- * inline or queued for the test to run by hand.
+ * inline or queued for the test to run by hand. Layering tests stack backgrounds, templates,
+ * filters and frames in several orders and check every layer together, since each panel writes
+ * into the same editor frame and must not disturb what another panel put there.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,37 @@
 
     private int frameBackground() {
         return pixel(Activity_EditImage.editorFrame.getBackground());
+    }
+
+    /**
+     * Runs AsyncTask work inline, so the frames tab fills its grid as soon as it is tapped.
+     */
+    private static void inlineAsyncTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Checks every layer of the editor frame at once: the frame background, the filter image and
+     * the frame image, each by its pixel at (2,2). A null filter or frame means that layer must
+     * not be shown; only GONE is proven by the panel tests, so here it just may not be VISIBLE.
+     * The text sticker must still sit in the overlay on top of them all.
+     */
+    private void assertLayers(String background, String filter, String frame) {
+        assertEquals("background", pixel(background), frameBackground());
+        if (filter == null) {
+            assertNotEquals("filter", View.VISIBLE, editor.filterImageView.getVisibility());
+        } else {
+            assertEquals("filter", View.VISIBLE, editor.filterImageView.getVisibility());
+            assertEquals("filter", pixel(filter), pixel(editor.filterImageView.getDrawable()));
+        }
+        if (frame == null) {
+            assertNotEquals("frame", View.VISIBLE, editor.frameImage.getVisibility());
+        } else {
+            assertEquals("frame", View.VISIBLE, editor.frameImage.getVisibility());
+            assertEquals("frame", pixel(frame), pixel(editor.frameImage.getBackground()));
+        }
+        assertSame(Activity_EditImage.editorFrame, Activity_EditImage.overlayView.getParent());
+        textSticker();
     }
 
     private int innerCount() {
@@ -158,7 +192,7 @@
     @Test
     public void toolTabsShowTheirPanelAndToggleBack() {
         // AsyncTask work runs inline, so the frames tab fills its grid without a manual step.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        inlineAsyncTasks();
         open();
         String[] names = editor.getResources().getStringArray(R.array.function_array);
         // Expected inner-grid counts per tab; 0 marks tabs that show the font layout instead of
@@ -207,9 +241,11 @@
         tap(editor.innerGrid, 3);
         tab(1);
         tap(editor.innerGrid, 4);
-        assertEquals(pixel("background_3"), frameBackground());
-        assertEquals(View.VISIBLE, editor.filterImageView.getVisibility());
-        assertEquals(pixel("filter_2"), pixel(editor.filterImageView.getDrawable()));
+        assertLayers("background_3", "filter_2", null);
+
+        // Restoring the default background keeps the filter as well.
+        tap(editor.innerGrid, 0);
+        assertLayers("background_2", "filter_2", null);
     }
 
     @Test
@@ -258,6 +294,15 @@
         assertEquals(pixel("background_2"), frameBackground());
         tap(editor.innerGrid, 1);
         galleryPick(3);
+
+        // A filter stays over a template, and clearing the template keeps it too.
+        tab(2);
+        tap(editor.innerGrid, 3);
+        tab(6);
+        tap(editor.innerGrid, 3);
+        assertLayers("template_2", "filter_2", null);
+        tap(editor.innerGrid, 0);
+        assertLayers("background_2", "filter_2", null);
     }
 
     @Test
@@ -281,8 +326,59 @@
         tap(editor.innerGrid, 3);
         assertEquals(View.VISIBLE, editor.frameImage.getVisibility());
         assertEquals(pixel("frame_3"), pixel(editor.frameImage.getBackground()));
+        assertLayers("background_2", null, "frame_3");
         tap(editor.innerGrid, 0);
         assertEquals(View.GONE, editor.frameImage.getVisibility());
+        assertLayers("background_2", null, null);
+    }
+
+    @Test
+    public void framesStayOverBackgroundsAndTemplates() {
+        inlineAsyncTasks();
+        open();
+        tab(4);
+        tap(editor.innerGrid, 3);
+        assertLayers("background_2", null, "frame_3");
+
+        // A new background or template goes under the frame; neither may hide it.
+        tab(1);
+        tap(editor.innerGrid, 5);
+        assertLayers("background_4", null, "frame_3");
+        tab(6);
+        tap(editor.innerGrid, 3);
+        assertLayers("template_2", null, "frame_3");
+
+        // Coming back to the frames tab offers the same list, and clearing the frame leaves the
+        // template in place.
+        tab(4);
+        assertEquals(30, innerCount());
+        tap(editor.innerGrid, 0);
+        assertLayers("template_2", null, null);
+    }
+
+    @Test
+    public void filterKeepsOpacityUnderOtherLayers() {
+        inlineAsyncTasks();
+        open();
+        tab(2);
+        tap(editor.innerGrid, 3);
+        editor.filterSeekBar.setProgress(120);
+        editor.filterBackButton.performClick();
+
+        // The chosen strength must survive every other panel writing into the frame.
+        tab(6);
+        tap(editor.innerGrid, 3);
+        assertLayers("template_2", "filter_2", null);
+        assertEquals(120, editor.filterImageView.getImageAlpha());
+        tab(4);
+        tap(editor.innerGrid, 3);
+        assertLayers("template_2", "filter_2", "frame_3");
+        assertEquals(120, editor.filterImageView.getImageAlpha());
+        tab(1);
+        tap(editor.innerGrid, 5);
+        assertLayers("background_4", "filter_2", "frame_3");
+        assertEquals(120, editor.filterImageView.getImageAlpha());
+        assertEquals(120, prefs.getInt("filter_opacity", -1));
     }
 
     @Test
@@ -303,6 +399,8 @@
         assertSame(editor.fontFaceItems.get(5).typeface, Activity_EditImage.textView.getTypeface());
         assertNotSame(before, textSticker());
         assertSame(Activity_EditImage.textBitmap, textSticker());
+        // Re-rendering the text leaves the picture layers as they were.
+        assertLayers("background_2", null, null);
     }
 
     @Test
@@ -333,6 +431,33 @@
         assertNotSame(before, textSticker());
     }
 
+    @Test
+    public void textStickerSurvivesLayerChanges() {
+        inlineAsyncTasks();
+        open();
+        Bitmap sticker = textSticker();
+
+        // Picture layers change what lies under the overlay, never the text sticker itself.
+        tab(1);
+        tap(editor.innerGrid, 5);
+        assertSame(sticker, textSticker());
+        tab(2);
+        tap(editor.innerGrid, 3);
+        assertSame(sticker, textSticker());
+        tab(4);
+        tap(editor.innerGrid, 3);
+        assertSame(sticker, textSticker());
+        tab(6);
+        tap(editor.innerGrid, 3);
+        assertSame(sticker, textSticker());
+        assertLayers("template_2", "filter_2", "frame_3");
+
+        // The text and its stored style stay at what opening wrote.
+        assertEquals(TEXT, Activity_EditImage.textView.getText().toString());
+        assertEquals("font1.ttf", prefs.getString("font_face", null));
+        assertEquals(255, prefs.getInt("font_opacity", -1));
+    }
+
     private Dialog saveDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -379,6 +504,34 @@
         assertEquals("", prefs.getString("text_string", null));
     }
 
+    @Test
+    public void savesLayeredImage() {
+        inlineAsyncTasks();
+        open();
+        tab(1);
+        tap(editor.innerGrid, 5);
+        tab(2);
+        tap(editor.innerGrid, 3);
+        tab(4);
+        tap(editor.innerGrid, 3);
+        assertLayers("background_4", "filter_2", "frame_3");
+
+        // Cancelling the prompt must leave every layer as it was.
+        editor.onBackPressed();
+        saveDialog().findViewById(R.id.dialog_backsave_btn_cancel).performClick();
+        assertFalse(editor.isFinishing());
+        assertLayers("background_4", "filter_2", "frame_3");
+
+        // Saving the stacked picture writes one JPEG of the usual width and finishes.
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        saveDialog().findViewById(R.id.dialog_backsave_btn_yes).performClick();
+        assertTrue(editor.isFinishing());
+        String[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(new File(editor.saveDirectory, files[0]).getPath());
+        assertEquals(640, jpeg.getWidth());
+    }
+
     /** renderText breaks text over 40 characters at spaces and cuts a word with no space. */
     @Test
     public void longTextBreaksIntoLines() {
